When the main file is changed while the validity check for an earlier choice is still running, the late result of that earlier check is still acted on. The user can get an error dialog or a path warning about a file they have already replaced or removed. The default app name can come from that old file, and analysis runs once more for nothing. Only the check belonging to the latest main file change should have any visible effect. An overtaken check should finish silently, but must still give back its block on the registered counter.

The listener treats each change of the main file as a self-contained job. It blocks the counter, saves the project, and then either runs analysis straight away when the main fileset is empty or submits a validity check to the engine. The check is asynchronous, so between its submission and the moment done runs, the user can pick another file or clear the choice. Nothing in done asks whether that has happened. It reads the verdict and acts on it as if the world had stood still.

What goes wrong depends a little on what getFiles hands back. The listener keeps the returned set in mainFile and reads it again when the result arrives. I do not know whether that set is a copy or a live view of the fileset, and the present lines are wrong in either case, so the solution should not depend on the answer.

Suppose it is a copy. The user has no app name set, picks first.mlapp and then quickly second.mlapp. The first check comes back valid, so the path warning is evaluated for first.mlapp, analysis is started, and the app name widget receives "first". When the second check comes back, the name is probably no longer empty, since the widget presumably writes through to param.appname, and "first" stays on an app whose main file is second.mlapp. If the first file is invalid instead, the user gets an error dialog about a file that is no longer chosen.

Suppose it is a live view. Then the verdict on first.mlapp is applied to whatever the fileset holds by then. An invalid first file leads to the removal of second.mlapp, which nobody has judged yet. If the user has cleared the main file meanwhile and the verdict is valid, mainFile.toArray()[0] fails on an empty array before analysis is started, so the release that depends on the analysis callback never happens for that check.

The cause is the same both ways: an outcome carries no link to the change that asked for it. I want each change to have an identity and done to compare it with the latest one. A plain number does this. The listener raises fLatestChange at the start of every event and keeps the value it got in a final local, and done proceeds only if the two are still equal. With the example above, first.mlapp runs under 1 and second.mlapp under 2. When the first result arrives, 1 is compared with 2 and dropped. When the second arrives, 2 equals 2 and the name becomes "second".

The code itself suggests another test: compare the checked file with what the fileset contains at the time of the result. I prefer the number. Going from first.mlapp to second.mlapp and back to first.mlapp leaves two checks for the same file, and a comparison of files would accept both, giving two path warnings and two analyses. With numbers only the third change counts. The number also covers the cleared fileset without a special case, because the branch for an empty fileset goes through the same raised counter.

Cancelling the earlier request would be the other obvious route. It would save the engine some work, but it needs a handle on the pending request and an assumption about how a cancelled request reports back through get, which I would have to verify. Ignoring the result gives the user the same outcome with far less risk.

Dropping an outcome must not drop the counter release. Every event calls blockAction with true, so each one owes a matching call with false. An overtaken check therefore releases its own block and returns, exactly one release for one block, as happens today on the invalid and failed outcomes. I considered leaving the release to the newer check, but if the counter really counts, as its type name suggests, that would leave the action blocked for good.

The comparison belongs at the very top of done, before get is called. That way a failed overtaken request is dropped as well, instead of ending in the dialog with the stack frame links. It is safe to skip the overtaken file's analysis, because the newer change always leads to its own: directly when the fileset is empty, or after its own check when the file is valid. If the newer file is invalid, its removal presumably fires another change that arrives with an empty fileset.

I also want the set of checked files fixed when the request is made. Copying it into a LinkedHashSet keeps the iteration order, so the first file is still the one that is checked, and the later removal concerns exactly the files the verdict was given for. It matters even with the number in place, since a dialog can stay open for a while before the removal follows it.

The body of done is already deeply nested, and another branch in it would be hard to read. The invalid and the failed outcome do the same three things in the same order: show an error dialog under the same title, remove the files, release the counter. Only the message differs, so one method taking the message serves both. The valid outcome becomes a method of its own, and the analysis with its releasing callback is shared with the empty case. Done is then left with the decision alone. The order within each outcome stays as it is, including starting analysis before the default name is filled in.

The number is an ordinary int. Listener events for the fileset probably arrive on the Swing thread, and done of a Swing worker should run there too, but this is worth confirming, because a change fired from another thread would need a safer field. Raising the number before the forced save also matters. If saving were to trigger a nested change, the nested one would hold the higher number and the outer one would count as overtaken, and both would be looking at the same fileset anyway.

Nothing changes for whoever builds the strategy. FileManager creates it with itself and the client's file analysis service, and the constructor keeps its shape. One weakness I leave alone is the default name for a file without a dot, where indexOf gives -1 and substring throws. It has nothing to do with late results, and a fix would need its own decision about what the name should be.

A test should hold back the check results and release them by hand. With two changes pending and both files valid, completing the first should show no dialog, start no analysis and leave the name alone, while releasing the counter once; completing the second should do the full sequence and set the name from the second file. The same setup with an invalid and with a failing first check should leave the second file in the fileset. A third case clears the fileset while a check is pending and expects one analysis in total and two releases for two blocks. Finally, a single undisturbed change should behave as it does today for a valid, an invalid and a failed check.

@@ -5,7 +5,8 @@
  * name is set, a default name taken from the file name. An invalid file or a failed check shows an
  * error dialog and removes the file from the fileset. The registered counter is blocked at the
  * start and unblocked on every outcome; on the analysis paths this happens only when analysis
- * calls back.
+ * calls back. Every change of the main file overtakes the checks still running for earlier ones:
+ * the outcome of an overtaken check is ignored, apart from unblocking the counter.
  */
 package com.mathworks.toolbox.apps.services;
 
@@ -33,11 +34,17 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class MainFileAnalysisServiceStrategy extends FileAnalysisServiceStrategy implements ActionDisabler {
     FileManager fileManager;
+    /**
+     * Number of the latest main file change. A check remembers the number it was started under, and
+     * its outcome counts only while that is still the latest one.
+     */
+    private int fLatestChange;
     /**
      * Null until registerWithCounter is called; every use is guarded by a null check.
      */
@@ -55,6 +62,9 @@
             public void propertyChange(PropertyChangeEvent arg0) {
                 if (fCounter != null)
                     fCounter.blockAction(MainFileAnalysisServiceStrategy.this, true);
+
+                // From here on, any check still running for an earlier change is overtaken.
+                final int change = ++fLatestChange;
 
                 // Auto-save is installed and a save forced, so the project is written out before
                 // any check or analysis starts.
@@ -66,13 +76,7 @@
                 // With no main file there is nothing to validate. Analysis still runs, and the
                 // counter is released only from its completion callback.
                 if (configuration.getFileSet("fileset.main").getFiles().isEmpty()) {
-                    getFileAnalysisService().doFileAnalysisService(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fCounter != null)
-                                fCounter.blockAction(MainFileAnalysisServiceStrategy.this, false);
-                        }
-                    });
+                    analyzeThenReleaseCounter();
                 } else {
                     // Both writers below append into this one buffer, so output and error text
                     // from the check are interleaved in call order. The buffer is shown only if
@@ -112,8 +116,9 @@
                         }
                     });
 
-                    // The validity check uses only the first file from the strategy's own fileset.
-                    final Set<File> mainFile = fFileSetInstance.getFiles();
+                    // A copy of the strategy's own fileset, so that the outcome is applied to the
+                    // files present when the check was started. The check uses only the first one.
+                    final Set<File> mainFile = new LinkedHashSet<File>(fFileSetInstance.getFiles());
 
                     // Requests two outputs from the named function, passing the main file's
                     // absolute path. The request goes to the executor and its result arrives
@@ -126,8 +131,13 @@
                     // runWhenReady starts the wait, and done is invoked once the request finishes.
                     new MvmSwingWorker<Object[]>(mainFileCheckRequest) {
 
-                        @SuppressWarnings("unchecked")
                         protected void done() {
+                            // The later change runs its own check or analysis, so this outcome, even
+                            // a failure, is ignored. Only this check's block is given back.
+                            if (change != fLatestChange) {
+                                releaseCounter();
+                                return;
+                            }
                             try {
                                 Object[] result = get();
                                 // The first output is a logical array whose first element is the
@@ -135,41 +145,10 @@
                                 // is false.
                                 boolean validFile = ((boolean[]) result[0])[0];
                                 String errorMessage = (String) result[1];
-                                if (!validFile) {
-                                    MJOptionPane.showMessageDialog(fileManager.getClient(), errorMessage,
-                                            AppsResourceUtils.getString("error.invalid.main.file.title"),
-                                            MJOptionPane.ERROR_MESSAGE);
-                                    // Every file of the main fileset is removed, leaving it empty.
-                                    fFileSetInstance.remove(new ArrayList<File>(mainFile));
-                                    if (fCounter != null)
-                                        fCounter.blockAction(MainFileAnalysisServiceStrategy.this, false);
-                                } else {
-                                    PathWarningDialog.showPathWarningDialog(((File) mainFile.toArray()[0]),
-                                            AppsResourceUtils.getString("warning.main.file.path.title"),
-                                            fileManager.getClient(), configuration);
-                                    // The counter stays blocked until analysis reports completion
-                                    // through this callback.
-                                    getFileAnalysisService().doFileAnalysisService(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (fCounter != null)
-                                                fCounter.blockAction(MainFileAnalysisServiceStrategy.this, false);
-                                        }
-                                    });
-
-                                    // if the user does not enter name while adding the main file, then just copy the name of the main file to
-                                    // the appname text field
-                                    ParamWidget appNameWidget = fileManager.getClient().getWidgetBinder()
-                                            .get(configuration.getTarget().getParam("param.appname"));
-                                    // Example: with no app name and main file myApp.mlapp, the
-                                    // widget receives myApp, the text before the first dot.
-                                    if (configuration.getParamAsString("param.appname") == null
-                                            || configuration.getParamAsString("param.appname").isEmpty()) {
-                                        String displayableAppName = mainFile.iterator().next().getName();
-                                        appNameWidget.setData(displayableAppName.substring(0,
-                                                displayableAppName.indexOf(".")));
-                                    }
-                                }
+                                if (validFile)
+                                    acceptMainFile(mainFile.iterator().next(), configuration);
+                                else
+                                    rejectMainFile(mainFile, errorMessage);
 
                             } catch (ExecutionException e) {
                                 // A failed request appends its message and one link line per stack
@@ -183,15 +162,10 @@
                                             + sTE.getFileName() + "'," + sTE.getLineNumber() + ",0)\">"
                                             + (sTE.getClassName().isEmpty() ? "" : sTE.getClassName() + ">")
                                             + sTE.getMethodName() + " at " + sTE.getLineNumber() + "</a>");
-                                MJOptionPane.showMessageDialog(fileManager.getClient(),
-                                        Utils.getHTMLStringForMessageDialog(fileAnalysisServiceOutput.toString()),
-                                        AppsResourceUtils.getString("error.invalid.main.file.title"),
-                                        MJOptionPane.ERROR_MESSAGE);
                                 // As for an invalid file, the main file is removed and the counter
                                 // released.
-                                fFileSetInstance.remove(new ArrayList<File>(mainFile));
-                                if (fCounter != null)
-                                    fCounter.blockAction(MainFileAnalysisServiceStrategy.this, false);
+                                rejectMainFile(mainFile,
+                                        Utils.getHTMLStringForMessageDialog(fileAnalysisServiceOutput.toString()));
                             }
                         }
                     }.runWhenReady();
@@ -200,6 +174,57 @@
         };
     }
 
+    /**
+     * Warns about the path of a valid main file, runs file analysis and fills in a missing app name.
+     */
+    @SuppressWarnings("unchecked")
+    private void acceptMainFile(File mainFile, Configuration configuration) {
+        PathWarningDialog.showPathWarningDialog(mainFile,
+                AppsResourceUtils.getString("warning.main.file.path.title"),
+                fileManager.getClient(), configuration);
+        analyzeThenReleaseCounter();
+
+        // if the user does not enter name while adding the main file, then just copy the name of the main file to
+        // the appname text field
+        ParamWidget appNameWidget = fileManager.getClient().getWidgetBinder()
+                .get(configuration.getTarget().getParam("param.appname"));
+        // Example: with no app name and main file myApp.mlapp, the widget receives myApp, the text
+        // before the first dot.
+        if (configuration.getParamAsString("param.appname") == null
+                || configuration.getParamAsString("param.appname").isEmpty()) {
+            String displayableAppName = mainFile.getName();
+            appNameWidget.setData(displayableAppName.substring(0, displayableAppName.indexOf(".")));
+        }
+    }
+
+    /**
+     * Shows the message as an error, then removes all the checked files and releases the counter.
+     */
+    private void rejectMainFile(Set<File> checkedFiles, Object message) {
+        MJOptionPane.showMessageDialog(fileManager.getClient(), message,
+                AppsResourceUtils.getString("error.invalid.main.file.title"),
+                MJOptionPane.ERROR_MESSAGE);
+        fFileSetInstance.remove(new ArrayList<File>(checkedFiles));
+        releaseCounter();
+    }
+
+    /**
+     * The counter stays blocked until analysis reports completion through the callback.
+     */
+    private void analyzeThenReleaseCounter() {
+        getFileAnalysisService().doFileAnalysisService(new Runnable() {
+            @Override
+            public void run() {
+                releaseCounter();
+            }
+        });
+    }
+
+    private void releaseCounter() {
+        if (fCounter != null)
+            fCounter.blockAction(this, false);
+    }
+
     @Override
     public void registerWithCounter(ActionEnableCounter counter) {
         fCounter = counter;
